When the share sheet is opened with `withPreview` set, one tap on Share opens the preview page and also starts the share. The user cannot look at the link first and then decide, and the sheet never shows which URL is about to go out.

For these sheets, show the URL in the sheet and let the user open the preview from there as a step of its own. The sheet should still be open afterwards, so that sharing or copying can follow. Share should then only share. Sheets opened without `withPreview` must look and behave as they do now.

The Share item does two jobs in its click lambda. If `withPreview` is true, it builds a `NoticeActionData(81)`, sets its `url` to `shareUrl` and calls `AppWebNavigator.openTitledWebPage`. After that, and without any condition, it calls `ShareHelper.shareText(requireActivity(), shareUrl)` and `dismiss()`. So a preview is never something the user chooses; it is a side effect of sharing.

That order defeats the point of a preview. A preview helps someone decide whether to share, but here the share has already been started by the time the page can be read. The sheet has been dismissed as well, so a user who wanted to copy the link after looking at it has to open the sheet again. The two destinations probably also compete for the screen, since both are launched from the same tap.

There is a second gap next to this one. `shareUrl` is passed to the share helper and to the preview page, but the column goes straight from its opening to the row of action items, with no text for the link. A user who is about to send a link sees only icons and labels. Showing the URL and offering the preview belong together, because both answer the question of what is about to be shared.

I want to split the two jobs. The sheet gets a row above the actions that shows `shareUrl` on the left and the existing `ui_preview` label on the right, and tapping that row opens the preview page. The Share item keeps only the `shareText` call and the dismissal. The row exists only when `withPreview` is true, so the flag still means that this link has a preview, but it now controls a visible control instead of a hidden extra step.

The obvious alternative is a third `ShareItemBox` beside Share and Copy. The difficulty is the icon: that composable takes a drawable, and the only candidate in the preview code is `l10_icon_share_01`, which is handed to the web page and, by its name, is probably a share icon. Two share-like icons side by side would confuse people. It would also leave the URL itself unseen. A text row needs no new drawable and solves both gaps.

Another option is to keep everything in the Share lambda and simply return after opening the preview. Then a sheet with `withPreview` set would have a Share item that does not share, which is worse than what exists. A confirmation step after the preview would need state that survives leaving the page, and that is far too much for this sheet.

The preview must not call `dismiss()`. The user goes to the page, comes back and finds Share and Copy still there. The report item already works this way: its lambda only calls `PageUtils.openReport` and leaves the sheet open. The cost is that a quick double tap on the row could open the page twice, which is equally possible for the report item, so I accept it here too.

The call to `openTitledWebPage` moves as it is. It keeps the same `context`, the same URL, the same title from `ui_preview`, the same icon and the same `NoticeActionData(81)` with its `url` set. The page that opens therefore receives exactly what it receives today; only the tap that leads to it is different. I have no reason to touch the value 81, whose meaning belongs to whatever reads the action data.

The row goes into a small private composable, `LinkPreviewRow`, which takes an `onClickItem` lambda, the parameter name already used for the report item. That keeps the layout details out of the column, which is already deeply nested. The URL text gets `Modifier.weight(1f)`, so the label keeps its own width and a long link cannot push it off the edge. The text is limited to two lines with `TextOverflow.Ellipsis`, because share links can carry long query strings and the sheet should not grow with them. `clickable` comes before `padding` in the modifier chain, so the whole row responds to the tap, including its padding.

Take a sheet with `withPreview` true and `shareUrl` equal to "room/42". Under the present lines, the sheet shows no link text, and one tap on Share calls `openTitledWebPage` with "room/42", then `shareText` with "room/42", then `dismiss()`. Under the new lines, the sheet shows "room/42" beside the preview label. A tap on that row calls only `openTitledWebPage`, and the sheet stays. A later tap on Share calls `shareText` with "room/42" and then `dismiss()`, with no page opened.

Now take the same URL with `withPreview` false. Today the condition in the Share lambda is skipped, so Share calls `shareText` and dismisses. With the new lines, neither the row nor the divider below it is composed, and Share makes the same two calls. These sheets look and behave as before.

The constructor does not need to change. `BottomDialogUtils` passes its `isCrew` value in the `withPreview` position, and that call keeps compiling. What its users notice is that crew links now show the URL with a preview row, and that Share no longer opens the page for them. This is the difference being asked for, so I do not want an extra option that would preserve the combined tap.

The header comment has to follow. It says that `shareUrl`, `withPreview` and `userInfo` are read by the click lambdas and not when the sheet is built. Once the row exists, `withPreview` is read while the body is composed, and `shareUrl` is read there as well when the row is shown. The comment also lists which actions close the sheet, so preview has to join report on the side that leaves it open. The remaining additions are imports for `clickable`, `Text`, `Composable`, `stringResource`, `TextOverflow` and `sp`, all from Compose libraries that the sheet already uses.

A Compose UI test should pin down four things. With `withPreview` true, the URL text is displayed, and tapping the row opens the preview once while the sheet remains. In the same sheet, tapping Share starts the share and dismisses without opening the preview. With `withPreview` false, neither the URL nor the preview label exists. Finally, a very long URL still leaves the preview label visible. The navigator and the share helper are called directly, so a test probably has to observe the launched intents or stub those two objects.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three actions on one URL: share it, copy it, or report the account in
- * userInfo. onCreate sets the sheet style, onCreateDialog inflates the layout and sets it as the
- * dialog content, and initView then wires the header icons and builds the Compose body. The
- * constructor values shareUrl, withPreview and userInfo are read by the click lambdas when a user
- * taps an item, not when the sheet is built. Share and copy close the sheet after they run, while
- * report leaves it open.
+ * userInfo. With withPreview set, a row above these actions shows the URL and opens its preview
+ * page. onCreate sets the sheet style, onCreateDialog inflates the layout and sets it as the
+ * dialog content, and initView then wires the header icons and builds the Compose body.
+ * withPreview is read when the body is composed, and so is shareUrl if the preview row is shown.
+ * The click lambdas read shareUrl and userInfo when a user taps an item. Share and copy close the
+ * sheet after they run, while preview and report leave it open.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -14,18 +15,24 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.AppGlobals
 import co.torvalix.lib.common.v2.R
@@ -90,18 +97,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp, horizontal = 21.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShareItemBox(
-                            R.drawable.l10_icon_share_to_more,
-                            R.string.ui_share
-                        ) {
-                            // With withPreview set, the preview page is opened first and the share
-                            // still runs afterwards, so both happen on one tap.
-                            if (withPreview) {
+                    // The preview does not call dismiss(), so the user can look at the page, come
+                    // back to the sheet and then share or copy the link.
+                    if (withPreview) {
+                        LinkPreviewRow(
+                            onClickItem = {
                                 // The action data carries the same URL so the opened page has it
                                 // alongside the title and icon.
                                 val actionData = NoticeActionData(81)
@@ -113,6 +113,18 @@
                                     actionData
                                 )
                             }
+                        )
+                        Divider()
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp, horizontal = 21.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ShareItemBox(
+                            R.drawable.l10_icon_share_to_more,
+                            R.string.ui_share
+                        ) {
                             // requireActivity() throws IllegalStateException if the fragment is no
                             // longer attached when the item is tapped.
                             ShareHelper.shareText(requireActivity(), shareUrl)
@@ -152,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Shows the URL that share and copy will use, with the preview label beside it. The whole row
+     * reacts to the tap, including its padding.
+     */
+    @Composable
+    private fun LinkPreviewRow(onClickItem: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onClickItem)
+                .padding(vertical = 12.dp, horizontal = 21.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the label its full width, so a long URL is cut off after two lines
+            // instead of pushing the label out of the row.
+            Text(
+                text = shareUrl,
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = stringResource(R.string.ui_preview),
+                color = Color.Black,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
